The city picker keeps a row for every letter, even letters with no cities. Those rows are only hidden, and a list may still leave gaps or doubled dividers for them. The map also has to hold a list under every index from 0 to its size minus one. A map that skips a letter crashes, and letters past its size never show. I want rows only for letters that have cities, in letter order, and any letter may be absent. The side bar also needs a way to find the row for a letter, or learn that there is none. Row positions will then no longer equal letter indexes.

Today the adapter treats a list position and a letter index as the same thing. getCount returns citiesByLetter.size(), and getView reads citiesByLetter.get(position) and SideBar.LETTERS[position]. A letter whose list is empty still gets a row, and the code then sets that row's root view to GONE. The header comment states the contract this needs: a non-null list under every key from 0 to size minus one, and no more keys than letters. The class javadoc says something else, that a letter with no city "shows an empty row", while the inline comment says the row is hidden. The code follows the inline comment.

This design causes two problems. First, hiding a row root inside a list view does not remove the row. The list still counts it, probably still places a divider for it, and still hands it out as a position. Second, the dense-key contract is easy to break. Suppose the map holds only key 0 with [Anqing] and key 2 with [Changsha], and LETTERS probably starts A, B, C. Then size() is 2. getView(1) reads get(1), gets null and throws on isEmpty(), and the C row is never asked for. The map only works if it is padded with an empty list for every letter before the last used one. When it is padded as {0: [Anqing], 1: [], 2: [Changsha]}, getCount is 3 and the middle row exists but is GONE.

My plan is to put a small index between list positions and letters. The adapter will keep a list of letter indexes, one per row, in ascending order. It fills this list by walking 0 up to SideBar.LETTERS.length and keeping each letter whose list in the map is non-null and non-empty. getCount returns the size of that index. getItem and getView first turn the position into a letter index through it, and the code that sets GONE goes away, because an empty letter no longer has a row. With both example maps, the sparse one and the padded one, the new adapter shows two rows: row 0 is A with Anqing and row 1 is C with Changsha. Nothing throws.

I also thought about filtering empty lists out inside getView, or returning a zero-height view there. That keeps the one-to-one mapping from positions to letters. But the list would still count the phantom rows, and the caller's jump logic would still have to guess which positions are real. Building a separate compacted list of SortModel lists would work as well, but it would drop the letter each list belongs to, and the header needs that letter. Keeping letter indexes keeps the map as the single source of data.

Because positions are no longer letter indexes, whatever drives the side bar needs a lookup. I will add getPositionForLetter. It takes a letter string and compares it with SideBar.LETTERS at each row's index, returning the first matching row or -1. With the example map, "C" gives 1 and "B" gives -1. The caller can then leave the list where it is for a letter without a row. I call equals on the LETTERS entry so that a null argument just fails to match. This is the one change a caller will notice. The activity builds the adapter from cityMap and sets a listener, and both still compile and behave the same. But if it probably jumps with a letter index as the position, it has to switch to the lookup. The task names this.

The index has to stay in step with the map. The constructor builds it, and I override notifyDataSetChanged so it rebuilds before calling super. A caller that changes the map in place and notifies the adapter will then get fresh rows. A caller that changes the map without notifying gets stale rows. That was already true of any list adapter, so I am not guarding against it separately.

Edge cases: keys beyond the last letter are now ignored, where before they could index past LETTERS. Negative keys are ignored too. An empty map, or one holding only empty lists, gives zero rows. The grid click handler is unchanged. It still indexes the same captured list that CityIndexAdapter receives, and that list is now always non-empty when a row exists. The order of cities within a letter stays as the map gives it.

Both the header comment and the class javadoc describe the old contract and the hidden or empty rows. I will rewrite both to say that only letters with cities get rows, and that the map may skip letters. The inline comment about GONE goes away with the line it described. The new ArrayList backing the index needs an import.

A test should pin down a few things. A sparse map gives one row per non-empty letter, in letter order, and getItem returns that letter's list. An empty list under a key produces no row. getPositionForLetter returns the row for a present letter and -1 for a missing one. After the map changes and notifyDataSetChanged is called, getCount and the lookup reflect the new contents.

@@ -1,8 +1,8 @@
 /*
- * Lists cities grouped by initial letter. Each position is a letter index, and its row shows the
- * letter from SideBar.LETTERS and a grid of that letter's cities. A tap on a city passes its id to
- * the listener. The map must hold a non-null list under every key from 0 to size-1, and its size
- * must not exceed the number of letters.
+ * Lists cities grouped by initial letter. Only letters that have cities get a row, in letter
+ * order; each row shows the letter from SideBar.LETTERS and a grid of that letter's cities. A tap
+ * on a city passes its id to the listener. The map is keyed by letter index; a letter may be
+ * missing or map to an empty list, and keys outside SideBar.LETTERS are ignored.
  */
 package com.ixtezo.job.push.view.sortListview;
 
@@ -19,35 +19,69 @@
 import com.ixtezo.job.push.model.sort.SortModel;
 import com.ixtezo.job.push.ui.adapter.CityIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * One row a letter A-Z (the map's key is the letter's index): the letter, then a grid of its
- * cities. A letter with no city shows an empty row.
+ * One row per letter A-Z that has at least one city (the map's key is the letter's index): the
+ * letter, then a grid of its cities. Letters without cities get no row, and
+ * getPositionForLetter maps a letter to its row for side-bar jumps.
  */
 public class CityListAdapter extends BaseAdapter {
     private Context context;
     private HashMap<Integer, List<SortModel>> citiesByLetter;
+    // Letter index shown by each row, ascending; rebuilt whenever the data set changes.
+    private final List<Integer> rowLetters = new ArrayList<Integer>();
     private OnCitySelectedListener listener;
 
     public CityListAdapter(Context context, HashMap<Integer, List<SortModel>> citiesByLetter) {
         this.context = context;
         this.citiesByLetter = citiesByLetter;
+        buildRows();
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the row showing the given letter, or -1 when that letter has no cities.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int row = 0; row < rowLetters.size(); row++) {
+            if (SideBar.LETTERS[rowLetters.get(row)].equals(letter)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the map in place, so work out the rows again first.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowLetters.clear();
+        for (int letter = 0; letter < SideBar.LETTERS.length; letter++) {
+            List<SortModel> cities = citiesByLetter.get(letter);
+            if (cities != null && !cities.isEmpty()) {
+                rowLetters.add(letter);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return citiesByLetter.size();
+        return rowLetters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return citiesByLetter.get(position);
+        return citiesByLetter.get(rowLetters.get(position));
     }
 
     @Override
@@ -58,11 +92,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.a_item_city, null);
-        final List<SortModel> cities = citiesByLetter.get(position);
+        // Rows exist only for letters with cities, so the row's list is never null or empty.
+        int letterIndex = rowLetters.get(position);
+        final List<SortModel> cities = citiesByLetter.get(letterIndex);
         TextView letterText = (TextView) view.findViewById(R.id.catalog);
-        letterText.setText(SideBar.LETTERS[position]);
-        // A letter with no cities hides its whole row with GONE.
-        view.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+        letterText.setText(SideBar.LETTERS[letterIndex]);
         GridView grid = (GridView) view.findViewById(R.id.gv_content);
         grid.setAdapter(new CityIndexAdapter(cities, context));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
